Feed discovery on an HTML page treats every tag with rel="alternate" as a feed candidate. Many pages use alternates for things that are not feeds, such as language versions or print and mobile pages. The lookup then returns those pages as feeds, and the single-feed lookup downloads each of them in turn just to reject it. Callers need a way to ask for only the alternates that declare an RSS or Atom type. Existing calls must behave exactly as they do today, so this should be opt-in.

When a page is not itself a feed, getFeedList and getRssFeed reset the static index to 0. They then call getNextRssLink repeatedly until it returns null. Each call finds the next occurrence of rel="alternate", finds the closing ">" after it, and backs up to the tag's "<". It then looks for href= from there and returns the quoted value, resolved through GlobalLinksUtils.getAbsolutTrueUrl. Nothing in that path looks at the tag's type attribute. The only thing that qualifies a tag is the rel value.

That is the gap. On an ordinary multilingual page the head might hold <link rel="alternate" hreflang="de" href="/de/"> followed by <link rel="alternate" type="application/rss+xml" href="/feed.xml">. Today getFeedList collects both links, probably as the host-resolved /de/ and /feed.xml. getRssFeed downloads the /de/ page, checks it for "<rss " or "<feed ", finds neither, and only then moves on to /feed.xml. So the list is polluted, and getRssFeed spends one full download per non-feed alternate. Those downloads use the connection timeout from GlobalLinksUtils, so a slow translation page delays the result. On pages that advertise dozens of hreflang alternates before the feed link, the cost adds up.

Always filtering by type is tempting, but it would change what current callers get. One caller expects getFeedList on a test page to return exactly an RSS and an Atom URL, and getRssFeed to return the RSS one. I cannot be sure those tags carry a type attribute. Some sites also omit type on genuine feed links, and the current behaviour still finds those through the content check. So the filter is an option. getFeedList(String) and getRssFeed(String) keep their signatures and delegate with the option off. New overloads take a boolean that turns the filter on. The two-argument getNextRssLink also stays, since it is package-visible and a test in the package may call it. It delegates to a three-argument version with the filter off.

I considered putting the type check in the callers, after getNextRssLink returns a URL. By then the tag boundaries are gone; only the resolved href is left. The check belongs where lIndex, tagStart and rIndex are known, inside getNextRssLink. There the tag text is exactly the span from the "<" (or from lIndex if there is no "<") up to rIndex.

How a rejected tag is skipped matters. getNextRssLink signals "end of scan" by returning null, and both callers stop their loops on null. A filtered-out tag must therefore not return null. Instead the method has to set index to rIndex and try the next rel="alternate" match. I turn the body into a while loop rather than recursing. A page with many alternates would otherwise grow the stack once per skipped tag, and the loop keeps the flow flat. It always makes progress. Setting index to rIndex puts the next search at the ">" of the rejected tag, and the next lIndex must lie beyond it. With the option off the loop body runs exactly once per returned link, just as today. It follows the same early returns, the same href search from the tag start, and the same index update.

The filter runs before the href check on purpose. With the option on, an alternate tag without an href but also without a feed type is simply skipped rather than ending the scan. A tag with a feed type but no href still ends the scan, exactly as an unfiltered scan does today. That existing quirk is separate from this option.

The type check itself works on a lower-cased copy of the tag span. A naive indexOf("type=") would hit hrefs like "/export?type=rss" or attributes such as data-type=. So the helper walks the occurrences of "type=" and accepts only one preceded by whitespace. The character after "type=" must be a single or double quote, mirroring how the href is read. An unquoted type is treated as "no feed type", which is the conservative answer in a filtering mode. The quoted value is cut at a ";" so that "application/rss+xml; charset=utf-8" still counts, then trimmed. It is compared against application/rss+xml and application/atom+xml. Lower-casing makes "application/RSS+XML" match as well.

Take the sample head again. With the new getFeedList(uri, true), the first tag's span contains hreflang="de" and no type, so hasFeedType returns false. index moves to that tag's ">" and the loop finds the second tag. Its type is application/rss+xml, so the href "/feed.xml" is read and resolved, and the list holds one URL instead of two. With getRssFeed(uri, true) the /de/ page is never fetched, and the first download is the feed itself. Under the one-argument methods, both results are exactly what they are today.

The check for whether the page itself is a feed (RSS_PATTERN or ATOM_PATTERN anywhere in the text) runs before the scan and is untouched. With the option on, a page that is itself a feed still returns its own URI. The static index caveat also remains. The filtered scan uses the same field, so only one scan at a time is still the rule. The file's header comment should mention the new option so that the description of the discovery path stays accurate.

The comment above the href search describes lIndex, rIndex and the search from the "<". It still holds, because those lines keep their meaning inside the loop. The comment about a missing href stopping the whole scan also stays true, for tags that reach that point.

Tests should pin several cases. A page mixing a typeless hreflang alternate with typed RSS and Atom alternates should give both feed URLs with the filter on and all three without it. An href containing "?type=" must not confuse the attribute lookup. A mixed-case type and one with a charset parameter must both match. An unquoted type must be skipped, not end the scan. getRssFeed with the filter on should return the typed feed without a prior candidate being tried. Finally, the existing one-argument tests must return the same values as before.

@@ -4,7 +4,8 @@
  * run a SAX parse with RssHandler and return the sorted feed, or null on failure. getFeedList and
  * getRssFeed treat a page as a feed if it contains "<rss " or "<feed ". Otherwise they walk its
  * rel="alternate" tags through getNextRssLink, which keeps its position in the static index, so
- * only one scan can be in progress at a time.
+ * only one scan can be in progress at a time. Both also take an option that passes over alternates
+ * whose type attribute is not an RSS or Atom media type.
  */
 package org.welvovan.rss;
 
@@ -31,6 +32,9 @@
 public class RssReader {
 	public static final String RSS_PATTERN = "<rss ";
 	public static final String ATOM_PATTERN = "<feed ";
+
+	/** Media types of alternate links that count as feeds when filtering by type. */
+	public static final String[] FEED_TYPES = { "application/rss+xml", "application/atom+xml" };
 
 	/**
 	 * Scan position into the page text: reset to 0 at the start of each page scan and moved to the
@@ -179,6 +183,14 @@
 	}
 
 	public static ArrayList<String> getFeedList(String uri) {
+		return getFeedList(uri, false);
+	}
+
+	/**
+	 * With feedTypesOnly, alternate links are listed only if their type attribute is one of
+	 * FEED_TYPES; without it every rel="alternate" link is listed.
+	 */
+	public static ArrayList<String> getFeedList(String uri, boolean feedTypesOnly) {
 		final String b = GlobalLinksUtils.getStringFromUri(uri);
 		if (b == null)
 			return null;
@@ -193,7 +205,7 @@
 		} else {
 			index = 0;
 			String l, trueUrl = GlobalLinksUtils.getUrlHost(uri);
-			while ((l = getNextRssLink(trueUrl, content)) != null)
+			while ((l = getNextRssLink(trueUrl, content, feedTypesOnly)) != null)
 				list.add(l);
 		}
 
@@ -201,6 +213,14 @@
 	}
 
 	public static String getRssFeed(String uri) {
+		return getRssFeed(uri, false);
+	}
+
+	/**
+	 * With feedTypesOnly, only alternate links whose type attribute is one of FEED_TYPES are
+	 * downloaded and checked.
+	 */
+	public static String getRssFeed(String uri, boolean feedTypesOnly) {
 		final String b = GlobalLinksUtils.getStringFromUri(uri);
 		if (b == null)
 			return null;
@@ -212,7 +232,7 @@
 		} else {
 			index = 0;
 			String l, trueUrl = GlobalLinksUtils.getUrlHost(uri);
-			while ((l = getNextRssLink(trueUrl, content)) != null) {
+			while ((l = getNextRssLink(trueUrl, content, feedTypesOnly)) != null) {
 				// Each candidate is downloaded in turn. The first whose text looks like a feed is
 				// returned, and null means none did.
 				String s = GlobalLinksUtils.getStringFromUri(l);
@@ -226,34 +246,80 @@
 	}
 
 	static String getNextRssLink(String trueUrl, StringBuilder content) {
+		return getNextRssLink(trueUrl, content, false);
+	}
+
+	static String getNextRssLink(String trueUrl, StringBuilder content, boolean feedTypesOnly) {
 		int lIndex, rIndex, ai;
 
-		// Example: for <link rel="alternate" href="/feed.xml">, lIndex is at rel and rIndex at the
-		// closing >. The href search restarts from the tag's "<", so an href written before rel is
-		// found too.
-		lIndex = content.indexOf("rel=\"alternate\"", index);
-		if (lIndex < 0)
-			return null;
-		rIndex = content.indexOf(">", lIndex);
-		if (rIndex < 0)
-			return null;
-
-		int tagStart = content.lastIndexOf("<", lIndex);
-		ai = content.indexOf("href=", tagStart < 0 ? lIndex : tagStart);
-		// Returning null ends the caller's loop, so a tag without an href stops the whole scan.
-		if (ai < 0 || ai > rIndex)
-			return null;
-
-		// the char right after "href=" is the quote that delimits the link
-		int startIndex = ai + "href=".length();
-		char ch = content.charAt(startIndex);
-		int aii = content.indexOf(String.valueOf(ch), startIndex + 1);
-		if (aii < 0 || aii > rIndex)
-			return null;
-
-		// Next search starts at the tag end so the same tag is not matched again.
-		index = rIndex;
-		return GlobalLinksUtils.getAbsolutTrueUrl(trueUrl, content.substring(startIndex + 1, aii));
+		while (true) {
+			// Example: for <link rel="alternate" href="/feed.xml">, lIndex is at rel and rIndex at
+			// the closing >. The href search restarts from the tag's "<", so an href written before
+			// rel is found too.
+			lIndex = content.indexOf("rel=\"alternate\"", index);
+			if (lIndex < 0)
+				return null;
+			rIndex = content.indexOf(">", lIndex);
+			if (rIndex < 0)
+				return null;
+
+			int tagStart = content.lastIndexOf("<", lIndex);
+			int from = tagStart < 0 ? lIndex : tagStart;
+
+			// A tag without a feed type is passed over, not treated as the end of the scan.
+			if (feedTypesOnly && !hasFeedType(content, from, rIndex)) {
+				index = rIndex;
+				continue;
+			}
+
+			ai = content.indexOf("href=", from);
+			// Returning null ends the caller's loop, so a tag without an href stops the whole scan.
+			if (ai < 0 || ai > rIndex)
+				return null;
+
+			// the char right after "href=" is the quote that delimits the link
+			int startIndex = ai + "href=".length();
+			char ch = content.charAt(startIndex);
+			int aii = content.indexOf(String.valueOf(ch), startIndex + 1);
+			if (aii < 0 || aii > rIndex)
+				return null;
+
+			// Next search starts at the tag end so the same tag is not matched again.
+			index = rIndex;
+			return GlobalLinksUtils.getAbsolutTrueUrl(trueUrl, content.substring(startIndex + 1, aii));
+		}
+	}
+
+	// Example: <link rel="alternate" type="application/RSS+XML; charset=utf-8" href="/f"> has a
+	// feed type; "type=" inside an href value or in data-type= does not count as the attribute.
+	static boolean hasFeedType(StringBuilder content, int from, int to) {
+		String tag = content.substring(from, to).toLowerCase();
+		int ti = tag.indexOf("type=");
+		while (ti > 0 && !Character.isWhitespace(tag.charAt(ti - 1)))
+			ti = tag.indexOf("type=", ti + 1);
+		if (ti <= 0)
+			return false;
+
+		int start = ti + "type=".length();
+		if (start >= tag.length())
+			return false;
+		char ch = tag.charAt(start);
+		if (ch != '"' && ch != '\'')
+			return false;
+		int end = tag.indexOf(ch, start + 1);
+		if (end < 0)
+			return false;
+
+		String type = tag.substring(start + 1, end);
+		int semi = type.indexOf(';');
+		if (semi >= 0)
+			type = type.substring(0, semi);
+		type = type.trim();
+		for (String t : FEED_TYPES) {
+			if (t.equals(type))
+				return true;
+		}
+		return false;
 	}
 
 }
